Offline sync jobs, both the 12-hour periodic ones and those behind "sync now", are queued without any run conditions. WorkManager can therefore start them on a device with no connection, where a sync most likely achieves nothing, and the periodic ones can also start on a nearly empty battery.

Make every sync job wait for a network connection, and have the periodic ones also hold off while the battery is low. A sync requested while offline should stay queued and run once a connection returns. Existing calls, work names and the data handed to the workers must stay as they are.

Both kinds of sync request are built with a worker class and input data, the periodic one also with its 12-hour interval, and nothing else. A WorkManager request without constraints is eligible to run as soon as the scheduler gets to it, whatever the state of the device. For a job whose input is a module id and a last update value, that is a poor fit, because such a worker probably exchanges data with a server. Started offline, it can at best give up, and how it reports that is up to the JJUOfflineService subclasses, which I still have to check.

The effect is probably worse in the one-time path. The requests in serviceList are followed by a JJUNotificationService request through then, and WorkManager starts a dependent request only when all its prerequisites succeed. If one sync worker starts without a connection and returns a failure, the notification request is failed along with it. In the periodic path an offline run may simply be wasted, and the module then waits for the next 12-hour period.

WorkManager already has the right tool for this, so I attach Constraints to the requests. The alternative is to check connectivity before calling enqueue, but that only describes the moment of the call. It says nothing about a periodic run hours later, and it would force startWorkNow either to drop the request or to remember it somewhere. With NetworkType.CONNECTED the request is persisted and starts when the condition holds. WorkManager also stops a constrained worker if the connection goes away during the run, and schedules it again.

The two paths deserve different conditions. A periodic run happens unattended, so periodicConstraints asks for a connection and also sets setRequiresBatteryNotLow(true). Delaying such a run until the battery has recovered costs little. A sync started through startWorkNow is most likely the result of a user action, since OfflineModeViewModel calls it with the stored offline modules, so syncNowConstraints asks only for a connection. I choose CONNECTED rather than UNMETERED because a user who only has mobile data would otherwise never get a sync at all.

Both builder chains also spell out the same Data, with INPUT_DATA_ID and INPUT_LAST_UPDATE. As I am giving each chain its own set of conditions, I move that shared part into a private inputDataOf function. Each chain then shows what really differs between the two paths, namely the interval and the constraints. The keys and the value types stay the same, so the workers read exactly what they read today.

Take a model with id 3 and lastUpdate 1000, passed to addScheduler while the device is offline. Under the present lines the request carries 3 and 1000 and has no constraints, so its first run may start straight away without a connection. Under the new lines it carries the same 3 and 1000, but it stays enqueued until there is a connection and the battery is not low. If the same model goes through startWorkNow offline at 10 percent battery, today its one-time request may start at once. Afterwards it waits for the connection only, and the low battery does not hold it back.

One consequence needs stating in the code. The chain is enqueued under SYNC_NOW_WORKERNAME with ExistingWorkPolicy.KEEP, which ignores a new call while an earlier chain is unfinished. A chain waiting for a connection is unfinished, so a second call made offline is ignored, even if its list of modules is different. REPLACE would avoid that, but it would also cancel a sync that is already running, and APPEND would pile up one chain per call. I keep KEEP and extend the comment above it. The waiting chain also keeps the lastUpdate captured when it was requested. An older value should at worst make a worker fetch more than it needs, though that depends on the worker.

The notification request gets no constraints. It starts only after all the sync requests have succeeded, and showing a notification probably needs no connection, so a further condition could only delay it. Periodic jobs that are already enqueued on a device keep their old, unconstrained form until addScheduler is called again for that module name, at which point the REPLACE policy swaps them. I accept that rather than add a migration step.

A test should initialise WorkManager with the work-testing helper before it touches the manager object. It should check that a one-time request stays enqueued until the test driver reports its constraints as met, and that the notification request runs only after that. For the periodic request it should check that both the network and the battery condition are present. In both paths it should also confirm that the worker receives the id and lastUpdate of the model, such as 3 and 1000.

@@ -3,13 +3,16 @@
  * shared serviceMap, so factories must be added with addFactory before addScheduler or
  * startWorkNow is called. Keys match by module id alone. addScheduler queues a 12-hour periodic
  * job under the module's name, which removeScheduler cancels. startWorkNow runs one-time jobs for
- * a list of modules, followed by a single notification worker.
+ * a list of modules, followed by a single notification worker. Sync jobs of both kinds wait for a
+ * network connection, and the periodic ones also wait while the battery is low.
  */
 package com.synodex.jojoutilitieslib.service.offline
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +27,27 @@
     private val workManager: WorkManager = WorkManager.getInstance()
     private val serviceMap = LinkedHashMap<JJUOfflineModel, KClass<out JJUOfflineService>>()
 
+    // Periodic runs happen unattended, so besides a connection they also wait until the battery is
+    // no longer low.
+    private val periodicConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(true)
+        .build()
+
+    // An explicitly requested sync needs a connection, but a low battery does not hold it back.
+    private val syncNowConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    // Periodic and one-time jobs hand the same values to the worker. They are fixed when the job
+    // is enqueued, not when it finally runs.
+    private fun inputDataOf(jjuOfflineModel: JJUOfflineModel): Data {
+        return Data.Builder()
+            .putInt(JJUOfflineService.INPUT_DATA_ID, jjuOfflineModel.id)
+            .putLong(JJUOfflineService.INPUT_LAST_UPDATE, jjuOfflineModel.lastUpdate)
+            .build()
+    }
+
     fun addFactory(jjuAbstractOfflineFactory: JJUAbstractOfflineFactory) {
         // A later factory that binds a module id already present overrides the earlier worker
         // class.
@@ -37,9 +61,8 @@
         val klass = serviceMap[jjuOfflineModel] ?: throw RuntimeException("Invalid worker task $jjuOfflineModel")
         val offlineWorker =
             PeriodicWorkRequest.Builder(klass.java, 12, TimeUnit.HOURS)
-                .setInputData(Data.Builder()
-                .putInt(JJUOfflineService.INPUT_DATA_ID, jjuOfflineModel.id)
-                .putLong(JJUOfflineService.INPUT_LAST_UPDATE, jjuOfflineModel.lastUpdate).build())
+                .setInputData(inputDataOf(jjuOfflineModel))
+                .setConstraints(periodicConstraints)
                 .build()
 
         // REPLACE means scheduling the same module name again swaps out the existing periodic job
@@ -58,19 +81,17 @@
                 // fails.
                 val klass = it.first ?: throw RuntimeException("Invalid worker task ")
                 OneTimeWorkRequest.Builder(klass.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putInt(JJUOfflineService.INPUT_DATA_ID, it.second.id)
-                            .putLong(JJUOfflineService.INPUT_LAST_UPDATE, it.second.lastUpdate)
-                            .build())
+                    .setInputData(inputDataOf(it.second))
+                    .setConstraints(syncNowConstraints)
                     .build()
             }.filterNotNull()
 
         // An empty input list enqueues nothing, not even the notification worker.
         if(serviceList.isNotEmpty()){
             // With KEEP, a call made while an earlier "sync_now" chain is still unfinished is
-            // ignored. The notification request starts only after every one-time request in the
-            // list.
+            // ignored, and a chain that waits for a connection counts as unfinished. The
+            // notification request has no constraints of its own and starts only after every
+            // one-time request in the list.
             WorkManager.getInstance()
                 .beginUniqueWork(SYNC_NOW_WORKERNAME, ExistingWorkPolicy.KEEP, serviceList)
                 .then(OneTimeWorkRequest.Builder(JJUNotificationService::class.java)
